When a viewer picks a video from the suggestion list, the view model cannot move to that video cheaply. The only entry point takes a page URL, downloads the whole YouTube page again and re-reads its title and tag text, even though the picked suggestion already carries its id, title and description. Switching to a suggestion should reuse the data the suggestion already has and fetch only the next suggestions for the new video, so the list keeps following what is playing. Loading a video from a URL should behave exactly as it does today.

Right now the view model has one way in, getVideoYoutube(url). It shows loading and runs getVideoYoutubeInfo on the io scheduler. That worker calls Jsoup.connect(url).get(), posts doc.title() into title, pulls the id out of the URL with YoutubeUtils.extractVideoIdFromYouTubeUrl, posts the first og:video:tag content into description, then asks YoutubeUtils.getNextSuggest(videoId) for a JSONArray. It turns that array into VideoSuggest items in a loop and posts the list into lstVideoSuggest. Every piece of work is tied to having a page URL.

The player screen and the player widget already post a suggestion's title and description into the view model themselves when an item is picked, and they read lstVideoSuggest back. To get fresh suggestions for the picked video they probably have to build a URL and go through getVideoYoutube again. That downloads a page we don't need. It also overwrites the title and description they just posted with whatever the page's title and first tag say. The thing that is missing is a way to say "this suggestion is now playing" and have only the suggestion lookup run.

I'll add a public method that takes the suggestion's id, title and description as plain strings. I pass strings instead of a VideoSuggest because I don't want this class to depend on accessors it doesn't already use. Callers already hold the values, since they read a suggestion's title and description today. The method posts the title and description right away, posts the id into videoId, and then runs a suggestion-only worker through the same chain getVideoYoutube uses: subscribeOn io, observeOn main, doFinally hideLoading, doOnError onError. Keeping that chain identical means loading and error handling behave the same on both paths.

For the worker itself I could copy the parsing loop into a second Single. That would leave two copies of the JSON-to-VideoSuggest mapping that could drift apart. Instead I'll move the loop into a private helper that takes the JSONArray and returns the list. It declares JSONException, because getJSONObject can throw it. That needs an import of org.json.JSONException next to the other org.json imports.

getVideoYoutubeInfo then collapses its lookup to a single line that posts parseSuggest(YoutubeUtils.getNextSuggest(videoId)). The local videoId still shadows the field there, so the comment about posting through this.videoId stays true. The optString comment moves with the loop into the helper, where it still describes the code.

The new worker copies the existing convention on purpose. It catches any exception, prints it, and still calls emitter.onSuccess(true). The alternative would be to call emitter.onError and let doOnError route it to onError. But the subscriber is a single-argument subscribe, so an unhandled error would reach the global RxJava handler rather than being absorbed. The URL path never emits an error either. Matching it keeps the two paths consistent: on failure lstVideoSuggest simply keeps its previous value, just as the existing javadoc says unposted fields do. I'll document this on the new private method. I'll also add a short note to the class header so it no longer claims the class only loads from a page.

The main edge case is an empty or null id. Sending an empty id to getNextSuggest is pointless and probably returns nothing useful. So the method posts the title and description, then returns before touching videoId, showing loading or starting any work. The player keeps its current id and the suggestion list stays as it is. Titles and descriptions coming from suggestions are built with optString, so they are empty strings rather than null, and posting them is safe for the existing observers.

Here is an example. Say the viewer taps a suggestion with id "abc123", title "T" and description "D". Today the callers post "T" and "D", and reaching the next suggestions probably means calling getVideoYoutube with a watch URL for abc123. That fetches the page, posts doc.title() over "T", and posts the first tag over "D", or leaves "D" if the page has no tag. Only then does it load suggestions. With the new method, title becomes "T", description becomes "D", and videoId becomes "abc123" immediately. Then only getNextSuggest("abc123") runs, and lstVideoSuggest receives its parsed items. If the suggestion array has two objects and one lacks "date", the list still gets two items, with an empty date on the second, exactly as the URL path produces.

A second example is the URL path, which has to stay exactly as it is. For getVideoYoutube with a normal watch URL, title, videoId and description are posted in the same order as before. The suggestion list is built from the same fields, "id", "title", "thumbnail", "des" and "date", now inside the helper. It is posted once at the end, and an exception anywhere is still caught and printed before success is emitted.

Nothing else in the class needs to change. videoState is left alone, since whether a newly picked video starts in PLAYING is the callers' decision. The DI module and the ViewModelProvider lookups keep working because the constructor is untouched, and every existing public field keeps its name and type.

A test should pin down four things. First, the new method posts the given title and description, and with a non-empty id it posts that id and replaces lstVideoSuggest with the parsed suggestions. Second, with an empty id videoId stays unchanged and no suggestion lookup happens. Third, a failing lookup leaves the previous list in place. Fourth, getVideoYoutube still yields the same LiveData values for a known page as before the helper was extracted.

@@ -3,6 +3,8 @@
  * getVideoYoutube shows loading, runs getVideoYoutubeInfo on the io scheduler, and hides loading
  * when it finishes. The worker posts each result straight into the LiveData fields rather than
  * returning it through the Single, whose Boolean value is ignored.
+ * playSuggestedVideo switches to a picked suggestion without downloading its page: the title,
+ * description and id come from the suggestion and only the next suggestions are fetched.
  */
 package vn.com.oblenex.lite.viewmodel;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -57,6 +60,30 @@
     }
 
     /**
+     * Switches to a video picked from the suggestion list. The suggestion already carries the
+     * title, description and id, so the YouTube page is not downloaded again; only the next
+     * suggestions for that id are fetched. An empty id only updates the texts.
+     */
+    public void playSuggestedVideo(String id, String suggestTitle, String suggestDescription) {
+        title.postValue(suggestTitle);
+        description.postValue(suggestDescription);
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        videoId.postValue(id);
+        showLoading();
+        compositeDisposable.add(getSuggestInfo(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::hideLoading)
+                .doOnError(this::onError)
+                .subscribe(done -> {
+
+                })
+        );
+    }
+
+    /**
      * Any exception from the fetch, parse or suggestion lookup is caught and printed, and the
      * Single still succeeds with true. Fields not yet posted keep their previous values.
      */
@@ -76,22 +103,7 @@
                 if (des != null) {
                     description.postValue(des.attr("content"));
                 }
-                JSONArray jsonArray = YoutubeUtils.getNextSuggest(videoId);
-                List<VideoSuggest> lst = new ArrayList<>();
-                // optString returns an empty string for a missing key, so an incomplete suggestion
-                // still produces an item instead of throwing.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String id = object.optString("id");
-                    String titleTemp = object.optString("title");
-                    String thumbnail = object.optString("thumbnail");
-                    String descriptionTemp = object.optString("des");
-                    String date = object.optString("date");
-                    VideoSuggest item = new VideoSuggest(id, titleTemp, thumbnail, descriptionTemp, date);
-                    lst.add(item);
-                }
-
-                lstVideoSuggest.postValue(lst);
+                lstVideoSuggest.postValue(parseSuggest(YoutubeUtils.getNextSuggest(videoId)));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,4 +111,37 @@
             emitter.onSuccess(true);
         });
     }
+
+    /**
+     * Fetches only the suggestions for videoId. Like getVideoYoutubeInfo, a failure is caught and
+     * printed and the Single still succeeds, leaving lstVideoSuggest unchanged.
+     */
+    private Single<Boolean> getSuggestInfo(String videoId) {
+        return Single.create(emitter -> {
+
+            try {
+                lstVideoSuggest.postValue(parseSuggest(YoutubeUtils.getNextSuggest(videoId)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            emitter.onSuccess(true);
+        });
+    }
+
+    private List<VideoSuggest> parseSuggest(JSONArray jsonArray) throws JSONException {
+        List<VideoSuggest> lst = new ArrayList<>();
+        // optString returns an empty string for a missing key, so an incomplete suggestion
+        // still produces an item instead of throwing.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String id = object.optString("id");
+            String titleTemp = object.optString("title");
+            String thumbnail = object.optString("thumbnail");
+            String descriptionTemp = object.optString("des");
+            String date = object.optString("date");
+            VideoSuggest item = new VideoSuggest(id, titleTemp, thumbnail, descriptionTemp, date);
+            lst.add(item);
+        }
+        return lst;
+    }
 }
